A bar that takes its title as a plain string can't show a subtitle. Only the slot-based NavigationBar can, and a caller who switches to it has to restyle the title by hand. NavigationBar.AccentTitle can't show one at all, and it keeps its own copy of the row layout, so every layout fix must be made twice.

Let both string-titled variants accept an optional one-line text `subTitle`, drawn smaller than the title and in the secondary text colour. Keep the bar layout in one place. Bars without a subtitle must look as they do today.

There are three ways to draw this bar: an overload that takes the title as a String, an overload that takes composable slots, and AccentTitle. The String overload wraps its title in a lambda that calls title.TitleNormal() and hands everything else to the slot-based invoke. AccentTitle doesn't hand off. It builds its own Surface, Row, weighted Box and actions Row.

The header comment states the gap outright: the slot-based overload stacks an optional subtitle under the title, and AccentTitle has none. The String overload has no such parameter either, and its call to the slot-based invoke passes no subTitle. A second line of text is therefore only available to callers who give up the String title.

That price is higher than it looks. TitleAccent is a private extension, and TitleNormal is probably private too, so a caller who moves to the slots can't reuse either style. They have to repeat the text style, the colour, the single-line limit and the ellipsis in their own screen, and those copies will drift from the bar's own title.

The cause on the AccentTitle side is the duplicated layout. Its KDoc says it has the same layout as the slot-based invoke, yet nothing enforces that, because the height choice by LocalOrientation, the content padding, the side spacers and the LocalContentAlpha providers are all written out again. Adding a subtitle there directly would mean copying a column and a spacer as well, which deepens the problem. So I let AccentTitle delegate exactly as the String overload already does, with title.TitleAccent() in the title slot. The pattern exists in this object, so no new layout helper is needed.

With delegation in place, the subtitle is a small addition to both variants: a nullable String parameter, and a lambda that calls a shared private SubTitle extension. I use one subtitle style for both, because the accent belongs to the title and the second line is supporting text. Calling the parameter subTitle matches the spelling of the slot-based overload.

I considered letting the string-titled variants take a composable subtitle instead. That would be more flexible, but it leaves each caller to choose a font and a line limit, which is the work a String variant is meant to remove. Anyone who needs custom content still has the slot-based overload.

Parameter position needs care, since these are public functions with many defaults. After title would be the natural spot, but it would shift backgroundColor and everything behind it for positional callers. At the very end, it would stop actions from being the trailing lambda. I put subTitle between leading and actions, which keeps every positional argument up to leading and keeps a trailing actions lambda working. Only a call that passes actions positionally inside the parentheses would stop compiling. The calls I know of mostly name their title, so that form is unlikely, but a full build of the program should confirm it.

Overload resolution also has to stay unambiguous. A call that passes a lambda as subTitle can't match the String overload, because a lambda isn't a String?, so it still resolves to the slot-based one. The inner calls pass lambdas for both title and subTitle, so they can't recurse into the String overload. I don't add a spacing parameter to the String overload, because a call that passed only a spacing and no title could then match both. The text variants simply use the slot-based default for the gap.

Size matters because a horizontal bar gets a fixed height through AppBarHeightHorizontal, with contentPadding taken out of it. A subtitle in a full heading style could easily overflow under the h5 title that AccentTitle draws. I base the style on Theme.typography.h6, so the font family stays the same, and copy it with a 12sp font size and a 16sp line height. The colour is Theme.colors.textSecondary, which is already the default contentColor. With a very large system font scale, two lines may still be cut off in the fixed-height bar. Changing the height rule would affect every existing bar, so I leave that alone.

Take NavigationBar(title = "Select server"), a call the program really makes. Under the present lines it draws one TitleNormal line in the title slot, with nothing passed for the subtitle. Under the new lines subTitle is null, SubTitle emits no Text, and the same single line is drawn. A null title combined with a non-null subtitle draws only the subtitle, which follows from the two values being independent.

Now take AccentTitle with the title "Send gift" and the subtitle "Balance: 250". At present that doesn't compile, because there is no such parameter, and the closest call draws only the accent title. Afterwards it draws "Send gift" in h5.bold and textAccent, with "Balance: 250" below it at 12sp in the secondary colour. If the subtitle is too long for the weighted area, it is cut to one line with an ellipsis, like the title, so it can't push the actions off the bar.

An empty string is a different case from null. SubTitle checks only for null, so an empty subtitle still takes up a line and moves the title up. I keep it that way, because a caller whose text arrives late may want that space held, and null already means no subtitle.

AccentTitle is used by three sheets, for sending a donation, sending a gift and creating a team, so its move to the shared layout is the part most likely to show a regression. The Surface arguments, the leading slot and the actions slot all pass through by name with their defaults unchanged. What differs is that the title now sits inside whatever container the slot-based overload uses to stack title and subtitle. With no subtitle and no gap, that container should measure the same as the single Text, but it's worth comparing the two renderings in both orientations.

A Compose UI test should pin down four things. AccentTitle without a subtitle keeps its title bounds in Orientation.Horizontal and Orientation.Vertical. Both string-titled variants show the subtitle below the title when one is given. A long subtitle stays on one line and leaves the actions inside the bar. Finally, a trailing actions lambda still fills the actions slot, since that's what the parameter order protects. The header comment and the KDoc of both functions also have to change, because the statement that AccentTitle has no subtitle stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar as a Surface that holds a row: a leading slot, a weighted title area and an
- * actions row. The overload that takes a String turns it into a one-line title and hands off to
- * the slot-based overload, which also stacks an optional subtitle under the title. AccentTitle
- * lays out the same row but draws an accent-styled title and has no subtitle. Every variant reads
+ * actions row. The overload that takes a String turns it, and an optional subtitle String, into
+ * one-line texts and hands off to the slot-based overload, which stacks the subtitle under the
+ * title. AccentTitle hands off the same way but draws an accent-styled title. Every variant reads
  * LocalOrientation while composing to pick between a fixed bar height and filling the width. By
  * default the leading slot is a back button wired to the back dispatcher, and the actions slot is
  * an empty 56dp spacer.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.Icon
@@ -53,7 +54,9 @@
 
     /**
      * A null title puts no text on screen, yet the weighted title box is still laid out, so the
-     * leading and actions slots keep their places.
+     * leading and actions slots keep their places. A non-null subTitle is drawn under the title
+     * in a smaller style. It is declared right before actions, so positional arguments up to
+     * leading and a trailing actions lambda keep their meaning.
      */
     @Composable
     operator fun invoke(
@@ -64,12 +67,16 @@
         elevation: Dp = AppBarElevation,
         contentPadding: PaddingValues = AppBarPaddingValues,
         leading: @Composable () -> Unit = { Back() },
+        subTitle: String? = null,
         actions: @Composable RowScope.() -> Unit = { Spacer(Modifier.size(AppBarElementSize)) }
     ) =
         invoke(
             modifier = modifier,
             title = {
                 title.TitleNormal()
+            },
+            subTitle = {
+                subTitle.SubTitle()
             },
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -159,8 +166,9 @@
         }
 
     /**
-     * Same layout as the slot-based invoke, but the title must be a non-null String and is drawn
-     * with the accent style.
+     * Hands off to the slot-based invoke, so the layout is the same, but the title must be a
+     * non-null String and is drawn with the accent style. The optional subTitle looks the same as
+     * in the String overload of invoke; the accent applies to the title only.
      */
     @Composable
     fun AccentTitle(
@@ -171,52 +179,24 @@
         elevation: Dp = AppBarElevation,
         contentPadding: PaddingValues = AppBarPaddingValues,
         leading: @Composable () -> Unit = { Back() },
+        subTitle: String? = null,
         actions: @Composable RowScope.() -> Unit = { Spacer(Modifier.size(AppBarElementSize)) }
     ) =
-        Surface(
+        invoke(
             modifier = modifier,
-            color = backgroundColor,
+            title = {
+                title.TitleAccent()
+            },
+            subTitle = {
+                subTitle.SubTitle()
+            },
+            backgroundColor = backgroundColor,
             contentColor = contentColor,
-            elevation = elevation
-        ) {
-            Row(
-                Modifier
-                    .then(
-                        when (LocalOrientation.current) {
-                            Orientation.Horizontal -> Modifier.height(AppBarHeightHorizontal)
-                            Orientation.Vertical -> Modifier.fillMaxWidth()
-                        }
-                    )
-                    .then(Modifier.padding(contentPadding)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    leading()
-                }
-                Spacer(modifier = Modifier.width(AppBarSidePadding))
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.high,
-                        LocalTextStyle provides Theme.typography.h3
-                    ) {
-                        // TitleAccent passes its own h5.bold style and accent color, so the
-                        // provided h3 style has no effect here.
-                        title.TitleAccent()
-                    }
-                }
-                Spacer(modifier = Modifier.width(AppBarSidePadding))
-
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        content = actions
-                    )
-                }
-            }
-        }
+            elevation = elevation,
+            contentPadding = contentPadding,
+            leading = leading,
+            actions = actions
+        )
 
 }
 
@@ -287,3 +267,21 @@
 private fun String.TitleAccent() {
     Text(text = this, style = Theme.typography.h5.bold, color = Theme.colors.textAccent, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
+
+/**
+ * One-line text under a String title. The font size and line height are set below those of a
+ * heading, so that title and subtitle can share the fixed height of a horizontal bar.
+ */
+@Composable
+private fun String?.SubTitle() {
+    // A null receiver emits nothing, so the title keeps the whole title area to itself.
+    if (this != null) {
+        Text(
+            text = this,
+            style = Theme.typography.h6.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            color = Theme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
